Chorus fruit claim protection currently applies to every living entity that eats the fruit, including mobs such as foxes. Claims are meant to restrict players. A mob's chorus hop should keep the spot it rolled, while players stay blocked from landing inside claims.

Each of the four wrappers around the random teleport does the same thing. It records the entity's position, runs the original call, returns false if that fails, and otherwise returns whatever FabricWorldProtection.mayChorusLand says for the recorded position. The wrapped entity is typed as class_1309, so every living entity that finishes chorus fruit goes through the claim check. Claims protect land from players. A mob that eats chorus has no one whose trust could be checked, so running it through the check can only refuse mob landings for no reason.

The four wrappers repeat their final step word for word. I will move that step into one private static helper, griefPrevention$mayLand, and have every wrapper call it. The helper returns true for any entity that is not a class_1657. For players it defers to mayChorusLand exactly as today. I could instead put an instanceof test into each of the four return statements. That would repeat the rule four times, and one variant could later drift from the others. With a single helper, all four call signatures stay in step. That matters because the group guarantees only one of them injects, and it is hard to tell which one. The helper is private and static, which a mixin allows. I also need the class_1657 import.

The early return for a failed teleport stays in every wrapper, so a failed teleport still reports false without any protection call, for players and mobs alike. The comment in the first wrapper says a successful teleport returns whatever mayChorusLand answers. That stops being true for non-players, so I will reword it. The second and third wrappers only describe themselves as identical to the first, and the fourth only describes what it forwards, which is still accurate.

Take a fox at (10, 64, -3) that lands successfully at (40, 70, 12) inside a claim. Today the wrapper asks mayChorusLand with (10, 64, -3) and can report false. With the helper it reports true and the fox keeps its landing. A player making the same jump still gets mayChorusLand's answer for (10, 64, -3). A test should cover both entity kinds and a failed teleport.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_10138;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_6862;
 
@@ -46,11 +47,11 @@
         double previousY = entity.method_23318();
         double previousZ = entity.method_23321();
 
-        // A failed teleport returns false without consulting protection. A successful one returns
-        // whatever mayChorusLand answers, so a move that did happen can still be reported as
-        // false.
+        // A failed teleport returns false without consulting protection. A successful one by a
+        // player returns whatever mayChorusLand answers, so a move that did happen can still be
+        // reported as false. A successful one by any other entity always returns true.
         if (!original.call(entity, x, y, z, blockParticles)) return false;
-        return FabricWorldProtection.mayChorusLand(entity, previousX, previousY, previousZ);
+        return griefPrevention$mayLand(entity, previousX, previousY, previousZ);
     }
 
     @WrapOperation(method = "method_62866", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;randomTeleport(DDDZLnet/minecraft/class_6862;)Z", remap = false), require = 0)
@@ -71,7 +72,7 @@
         // Identical to the first wrapper, except that the avoidance tag is forwarded to the
         // original call unchanged.
         if (!original.call(entity, x, y, z, blockParticles, avoidanceTag)) return false;
-        return FabricWorldProtection.mayChorusLand(entity, previousX, previousY, previousZ);
+        return griefPrevention$mayLand(entity, previousX, previousY, previousZ);
     }
 
     @WrapOperation(method = "method_62866", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;randomTeleport(DDDZLnet/minecraft/class_1799;)Z", remap = false), require = 0)
@@ -92,7 +93,7 @@
         // Identical to the first wrapper, except that the class_1799 stack is forwarded to the
         // original call unchanged.
         if (!original.call(entity, x, y, z, blockParticles, effectStack)) return false;
-        return FabricWorldProtection.mayChorusLand(entity, previousX, previousY, previousZ);
+        return griefPrevention$mayLand(entity, previousX, previousY, previousZ);
     }
 
     @WrapOperation(method = "method_62866", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;randomTeleport(DDDZLnet/minecraft/class_6862;Lnet/minecraft/class_1799;)Z", remap = false), require = 0)
@@ -114,6 +115,20 @@
         // Forwards both the avoidance tag and the stack, in the order the target signature
         // declares them.
         if (!original.call(entity, x, y, z, blockParticles, avoidanceTag, effectStack)) return false;
+        return griefPrevention$mayLand(entity, previousX, previousY, previousZ);
+    }
+
+    /**
+     * Shared final step of every wrapper. Only players are held to claim boundaries; any other
+     * living entity that eats chorus fruit keeps the landing it rolled.
+     */
+    private static boolean griefPrevention$mayLand(
+        class_1309 entity,
+        double previousX,
+        double previousY,
+        double previousZ)
+    {
+        if (!(entity instanceof class_1657)) return true;
         return FabricWorldProtection.mayChorusLand(entity, previousX, previousY, previousZ);
     }
 }
